The profile rules test checks only one direction. It shows conditions being chosen, and one or two being toggled off, but it never shows a profile that has been fully emptied coming back to the default texts and the bare default query. It never checks that a toggled option reads as selected, and it does not check any condition group on its own. It also leaves the bypass and early-admission texts checked for a single value each. The test should pin down these round trips and single-group queries, so that a regression in clearing or joining conditions is caught.

The test has two cases. conditionTexts builds a profile, toggles 985, 公办, 北京 and 河北, and checks the two condition strings. It then toggles 985 and 北京 a second time and checks that they drop out. queryFromTheChosenOptions works through query(), which starts a request and reads the URL back from the last log line under the tag main. It strips the fixed prefix, so only the parameters are compared. In both cases the profile only ever gains conditions or loses some of them. It is never brought back to the state it started in.

That gap matters because the file's own header claims that a second toggle removes an option again. The untouched profile has well-defined outputs: "院校规格不限 " for the options, "院校地区不限 " for the provinces, and "&province=北京&genre=综合" as the query. If clearing the last option in a group left behind an empty entry, the texts would no longer fall back to these defaults, and the query could gain an empty parameter such as an empty levels or titles value. No current assertion would catch that. The only "nothing chosen" state the test checks is the one the profile is constructed with.

I want a new case that toggles one choice in each of the groups the file already uses. The groups are 院校层次 with 本科, 院校头衔 with 985, 办学性质 with 公办, 院校类型 with 理工, and the province 河北. The case then toggles each of them off again in the reverse order and expects exactly the untouched outputs. Reversing the order is deliberate. Clearing in the same order as adding could hide a bug that depends on list position. I also assert isOptionSelected as false for every option, because that is the profile's own view of the state, separate from the joined texts.

conditionTexts only ever asserts isOptionSelected as false. A broken isOptionSelected that always answers false would pass the test today. So, before the second toggle, I assert that 985 and 公办 are selected and that 民办 is not. After the second toggle I assert that 公办 is still selected. That pins down that toggling one option leaves the rest of its neighbours alone, which the text "院校类型符合： 公办 " already implies but does not check directly.

For the bypass and early-admission texts, conditionTexts checks one bypass value, 30, and one flip of setHideSpecail, to false. A text frozen at its first value would pass. I add a second bypass value, 50, and expect "隐藏录取概率低于50%的院校", which follows the same pattern as the 30 case. I then set setHideSpecail back to true and expect "忽略提前录取批次的最低录取分数" again. This shows that the flag moves both ways and is not stuck after the first change.

queryFromTheChosenOptions ends with 公办 alone, which gives ispub=1. The ispub rules read the same in each direction: 民办 alone gives ispub=0, both give no ispub at all, and the untouched profile sends none either. So the remaining case is neither kind chosen after both were toggled. I untoggle 公办 and expect the same string as in the "both chosen" step. Then I untoggle 985, which should leave titles=is666 alone. That checks that removing one title leaves no stray comma or empty slot in front of is666.

Every multi-condition query in the test has several groups at once, so a bug in how the first parameter or a lone value is joined could hide behind the others. A second new case sets exactly one group at a time, clearing it before the next. With 河北 alone I expect "&provinces=河北&province=北京&genre=综合". With 双一流 alone I expect "&titles=is666&province=北京&genre=综合". With 公办 alone I expect "&ispub=1&province=北京&genre=综合", and with 理工 alone "&categories=理工&province=北京&genre=综合". These strings rest only on what the existing expectations show. Every parameter is prefixed by an ampersand, the groups that are present keep their relative order, empty groups send nothing, and the fixed province and genre always come last.

To make the difference concrete: today, toggling 公办 off at the end of the query case is never exercised. The last observed query is "&provinces=北京,河北&levels=本科&titles=is985,is666&ispub=1&categories=理工&province=北京&genre=综合". With the new steps, the next query must drop ispub, and the one after must read "&provinces=北京,河北&levels=本科&titles=is666&categories=理工&province=北京&genre=综合". Likewise, for an emptied profile nothing asserts anything today. The new case expects "&province=北京&genre=综合" and the two default texts.

There are a few edge points. Each new query() call builds a fresh repository and relies on its request being the newest log line under main. That is the same pattern the existing case uses, so it carries over unchanged. The expected strings assume that emptied groups drop out entirely rather than appearing with an empty value. That is the behaviour the untouched profile already shows, and the new cases exist to insist on it. The new checks use assertTrue, so it needs a static import next to assertEquals and assertFalse.

No existing assertion is loosened or removed. The new steps in conditionTexts come after the checks they follow, so the earlier expectations still see the same profile state. The new query steps come after the last existing query assertion in queryFromTheChosenOptions. The header comment gets one more sentence stating the round-trip rule, so that it keeps describing what the file checks.

@@ -3,12 +3,14 @@
  * query parameters that GaoKaoRepository puts in its request URL. query() needs no answer from a
  * server: it reads the URL back from the last log line under tag main, so the request must be
  * logged before any result arrives. Toggling the same option or province a second time removes it
- * again.
+ * again, and a profile whose choices are all toggled away matches an untouched one, in its texts
+ * and in its query.
  */
 package com.teldenor.gaokao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.teldenor.gaokao.room.base.GaoKaoRepository;
 import com.teldenor.gaokao.setting.UserProfile;
@@ -55,10 +57,14 @@
         profile.toggleProvince("河北");
         assertEquals("院校类型符合： 985 公办 ", profile.condictionOptionStr());
         assertEquals("院校所在地区：北京  河北  ", profile.condictionProvinceStr());
+        assertTrue(profile.isOptionSelected("院校头衔", "985"));
+        assertTrue(profile.isOptionSelected("办学性质", "公办"));
+        assertFalse(profile.isOptionSelected("办学性质", "民办"));
         // The second toggle clears each choice, so 985 and 北京 drop out of the texts.
         profile.toggleOption("院校头衔", "985");
         profile.toggleProvince("北京");
         assertFalse(profile.isOptionSelected("院校头衔", "985"));
+        assertTrue(profile.isOptionSelected("办学性质", "公办"));
         assertEquals("院校类型符合： 公办 ", profile.condictionOptionStr());
         assertEquals("院校所在地区：河北  ", profile.condictionProvinceStr());
         profile.setByPass(30);
@@ -66,6 +72,32 @@
         assertEquals("忽略提前录取批次的最低录取分数", profile.condictionSpecialStr());
         profile.setHideSpecail(false);
         assertEquals("包含提前录取批次的最低录取分数", profile.condictionSpecialStr());
+        profile.setByPass(50);
+        assertEquals("隐藏录取概率低于50%的院校", profile.condictionBypassStr());
+        profile.setHideSpecail(true);
+        assertEquals("忽略提前录取批次的最低录取分数", profile.condictionSpecialStr());
+    }
+
+    @Test
+    public void emptiedProfileMatchesUntouchedOne() {
+        profile.toggleOption("院校层次", "本科");
+        profile.toggleOption("院校头衔", "985");
+        profile.toggleOption("办学性质", "公办");
+        profile.toggleOption("院校类型", "理工");
+        profile.toggleProvince("河北");
+        // Each choice is toggled a second time, in the reverse order of the first.
+        profile.toggleProvince("河北");
+        profile.toggleOption("院校类型", "理工");
+        profile.toggleOption("办学性质", "公办");
+        profile.toggleOption("院校头衔", "985");
+        profile.toggleOption("院校层次", "本科");
+        assertFalse(profile.isOptionSelected("院校层次", "本科"));
+        assertFalse(profile.isOptionSelected("院校头衔", "985"));
+        assertFalse(profile.isOptionSelected("办学性质", "公办"));
+        assertFalse(profile.isOptionSelected("院校类型", "理工"));
+        assertEquals("院校规格不限 ", profile.condictionOptionStr());
+        assertEquals("院校地区不限 ", profile.condictionProvinceStr());
+        assertEquals("&province=北京&genre=综合", query());
     }
 
     @Test
@@ -88,5 +120,27 @@
         assertEquals("&provinces=北京,河北&levels=本科&titles=is985,is666&categories=理工&province=北京&genre=综合", query());
         profile.toggleOption("办学性质", "民办");
         assertEquals("&provinces=北京,河北&levels=本科&titles=is985,is666&ispub=1&categories=理工&province=北京&genre=综合", query());
+        // Untoggling 公办 as well leaves neither kind chosen, and ispub is left out again.
+        profile.toggleOption("办学性质", "公办");
+        assertEquals("&provinces=北京,河北&levels=本科&titles=is985,is666&categories=理工&province=北京&genre=综合", query());
+        // Dropping 985 leaves is666 alone in titles.
+        profile.toggleOption("院校头衔", "985");
+        assertEquals("&provinces=北京,河北&levels=本科&titles=is666&categories=理工&province=北京&genre=综合", query());
+    }
+
+    @Test
+    public void queryFromASingleCondition() {
+        // Each group stands alone in the query, and the groups left empty send nothing.
+        profile.toggleProvince("河北");
+        assertEquals("&provinces=河北&province=北京&genre=综合", query());
+        profile.toggleProvince("河北");
+        profile.toggleOption("院校头衔", "双一流");
+        assertEquals("&titles=is666&province=北京&genre=综合", query());
+        profile.toggleOption("院校头衔", "双一流");
+        profile.toggleOption("办学性质", "公办");
+        assertEquals("&ispub=1&province=北京&genre=综合", query());
+        profile.toggleOption("办学性质", "公办");
+        profile.toggleOption("院校类型", "理工");
+        assertEquals("&categories=理工&province=北京&genre=综合", query());
     }
 }
